Subscribers receiving an FX quote today get only the raw bid and offer IDs, prices and sizes. Anything useful built on top has to be worked out by hand in every subscriber: the spread, the mid price, the spread in pips, the two currencies of the pair, whether the quote is crossed, and what a deal of a given amount would cost or pay. That is easy to get wrong, for example by using the wrong pip size for yen pairs or by dealing beyond the guaranteed size. The quote should offer these derived values itself and keep all existing behaviour unchanged.

The quote class is a plain value holder. The constructor validates its arguments through checkParameters and then stores a timestamp, a currency pair matching a three-letter/three-letter pattern, and the two sides of the market. Each side has an ID, a price and a size, and the toString output labels the size "GFA". The getters return those fields as they are. Nothing in the class interprets them, so every consumer that wants to know how wide the market is, or what buying a million pounds would cost, has to repeat the same arithmetic. The subscriber callback that receives each quote is exactly where that repetition would happen.

The class already holds everything needed to answer those questions. It checks that prices and sizes are strictly positive, that the pair has the XXX/YYY shape, and that nothing is null. The derived values therefore belong on the quote, where those checks already apply, and not in every subscriber.

The pair itself is the first thing to take apart. The format check is case-insensitive (the comment says so, and "gbp/usd" passes), so currencyPair may hold lower case. I want accessors for the base currency, meaning the first three letters, and the quote currency, meaning the three after the slash. Both return upper case so a caller can compare them with constants without worrying about how the feed spelled them. Because the regex guarantees exactly seven characters with the slash at index 3, substring(0, 3) and substring(4) are always safe. getCurrencyPair keeps returning the string exactly as given, which is what the existing test expects with "GBP/USD". I also extend the comment next to the regex to mention that the new accessors normalise the case, so it does not mislead anyone.

Next come the price analytics. The mid is (offerPrice + bidPrice) / 2 and the spread is offerPrice - bidPrice. I deliberately do not clamp or reject a negative spread. The constructor never checks that the bid sits below the offer, and I do not want to start throwing for crossed markets. A live feed can briefly produce one, and rejecting it would change which quotes reach subscribers. Instead I expose isCrossed, which is true only when bidPrice is strictly greater than offerPrice. A locked quote, with equal prices, has a zero spread and is not reported as crossed. I note the negative-spread case in the comment on getSpread.

Pips need care because the pip size depends on the quote currency. For most pairs it is 0.0001, but for pairs quoted in JPY it is 0.01. I keep the two sizes as private constants near the top of the class and choose between them by comparing getQuoteCurrency() with "JPY". Since that accessor upper-cases, a lower-case "usd/jpy" still gets the yen pip. I make getPipSize public because a subscriber that formats prices or thresholds will want it too.

Floating point is the main trap in getSpreadInPips. With the prices used in the tests, offer 1.53 and bid 1.52, the raw spread is not exactly 0.01 in binary. Dividing by 0.0001 gives a value a hair above 100 rather than exactly 100. Rounding to whole pips would hide fractional pips, which FX venues commonly quote, so I round to a tenth of a pip: Math.round(spread / pip * 10) / 10.0. For that GBP/USD quote the result is 100.0 pips and the mid is 1.525. For a USD/JPY quote with offer 150.25 and bid 150.20, the pip size is 0.01, the spread is about 0.05, and getSpreadInPips gives 5.0. For a crossed quote the spread and the pip count are simply negative, which matches isCrossed.

The other half of the feature is dealing. The size on each side is the amount the price is good for, so a client buying base currency lifts the offer and pays baseAmount * offerPrice in quote currency. A client selling base currency hits the bid and receives baseAmount * bidPrice. I add getCostToBuy and getProceedsFromSelling for those two cases. For 1,000,000 GBP on the GBP/USD quote above, the cost to buy is 1,530,000 USD and the proceeds from selling are 1,520,000 USD.

Those deal methods need their own validation, because the quoted price is only guaranteed up to the quoted size. A small private helper, placed next to checkParameters, rejects an amount that is zero or negative and an amount greater than the size on the relevant side. It throws IllegalArgumentException in the same style as the constructor's checks, with the side named in the message so the caller knows which limit it hit. An amount exactly equal to the size is allowed, since the size is guaranteed "for" that amount. With an offer size of 1, buying 1 succeeds and buying 1.5 throws.

NaN deserves an explicit check in that helper. Both comparisons, baseAmount <= 0 and baseAmount > availableSize, are false for NaN, so without a Double.isNaN test a NaN amount would slip through and return NaN as a price. I include it in the first condition so it produces the same "amount must be > 0!" message as other invalid amounts. The constructor's own checks have the same blind spot for NaN prices. Changing that would alter which quotes construct successfully, though, and it is not what this feature is about, so I leave checkParameters' behaviour alone.

I considered adding the spread and mid to toString, since it is the obvious place a human looks. But that string is probably printed or logged by subscribers, and changing its shape is a visible change nobody asked for. I leave it as it is. equals and hashCode also stay on the two IDs. The new values are all derived from fields those methods already ignore or that are fixed per ID, so consistency is unaffected.

An alternative the code suggests is to compute these values once in the constructor and store them as fields, since every field is set there anyway. I prefer computing on demand. The quote is immutable, the arithmetic is trivial, and storing extra doubles would mean one more place to keep in step with the prices if the class ever changes. On-demand getters also keep the constructor's existing contract exactly as it is: validation first, then assignment.

Nothing outside the class has to change. The existing constructor signature, getters, messages and validation order are untouched. The pricing application keeps building quotes the same way, and the argument-rule tests keep seeing the same refusals and equality results. The class header comment gets a line saying that the quote now derives currencies, mid, spread and deal amounts, so the description of what the type represents stays true.

Tests should pin down the following. The base and quote currencies come out upper case even from a lower-case pair. The mid is 1.525 and the spread is 100.0 pips for 1.53/1.52. A USD/JPY quote uses the 0.01 pip and gives 5.0 pips for 150.25/150.20. isCrossed is false for a normal quote, false for a locked one, and true when the bid exceeds the offer, where the pip spread is negative. The deal methods should be tested for both sides at exactly the quoted size, for one unit above it, for zero, for a negative amount, and for NaN, with the last four throwing IllegalArgumentException.

@@ -5,9 +5,15 @@
 /*
  * Represents an FX quote
  * Contains the quote timestamp, the currency pair and the offer and bid IDs, prices and sizes
+ * and derives from them the base and quote currencies, the mid price, the spread (also in pips)
+ * and the amounts a client pays or receives when dealing on either side of the quote
  */
 public class FXQuote
 {
+	// Size of one pip: the fourth decimal for most pairs, the second when the quote currency is JPY
+	private static final double STANDARD_PIP_SIZE = 0.0001;
+	private static final double JPY_PIP_SIZE = 0.01;
+
 	private Date timeStamp;
 
 	private String currencyPair;
@@ -66,6 +72,18 @@
 		return currencyPair;
 	}
 
+	// The currency being priced, e.g. GBP in GBP/USD, always upper case
+	public String getBaseCurrency()
+	{
+		return currencyPair.substring(0, 3).toUpperCase();
+	}
+
+	// The currency the prices are expressed in, e.g. USD in GBP/USD, always upper case
+	public String getQuoteCurrency()
+	{
+		return currencyPair.substring(4).toUpperCase();
+	}
+
 	public double getOfferPrice()
 	{
 		return offerPrice;
@@ -84,6 +102,51 @@
 	public double getBidSize()
 	{
 		return bidSize;
+	}
+
+	// QUOTE ANALYTICS
+
+	// Halfway between the bid and offer prices
+	public double getMidPrice()
+	{
+		return (offerPrice + bidPrice) / 2;
+	}
+
+	// Offer minus bid; negative when the quote is crossed
+	public double getSpread()
+	{
+		return offerPrice - bidPrice;
+	}
+
+	public double getPipSize()
+	{
+		return "JPY".equals(getQuoteCurrency()) ? JPY_PIP_SIZE : STANDARD_PIP_SIZE;
+	}
+
+	// Spread expressed in pips, rounded to a tenth of a pip to absorb floating point noise
+	public double getSpreadInPips()
+	{
+		return Math.round(getSpread() / getPipSize() * 10) / 10.0;
+	}
+
+	// A crossed quote bids more than it offers; a locked quote (equal prices) is not crossed
+	public boolean isCrossed()
+	{
+		return bidPrice > offerPrice;
+	}
+
+	// Amount of quote currency a client pays to buy baseAmount of the base currency at the offer
+	public double getCostToBuy(double baseAmount)
+	{
+		checkDealAmount(baseAmount, offerSize, "offer");
+		return baseAmount * offerPrice;
+	}
+
+	// Amount of quote currency a client receives for selling baseAmount of the base currency at the bid
+	public double getProceedsFromSelling(double baseAmount)
+	{
+		checkDealAmount(baseAmount, bidSize, "bid");
+		return baseAmount * bidPrice;
 	}
 
 	@Override
@@ -137,7 +200,8 @@
 		if(timeStamp == null || currencyPair == null || offerID == null || bidID == null)
 			throw new IllegalArgumentException("parameters must not be null!");
 
-		// Case-insensitive here, unlike subscribe, so "gbp/usd" passes.
+		// Case-insensitive here, unlike subscribe, so "gbp/usd" passes; the currency accessors
+		// return upper case regardless.
 		if(!currencyPair.matches("(?i)[A-Z][A-Z][A-Z]/[A-Z][A-Z][A-Z]"))
 			throw new IllegalArgumentException("currencyPair must be in the format XXX/YYY");
 
@@ -148,4 +212,14 @@
 		if(offerSize <= 0 || bidSize <= 0)
 			throw new IllegalArgumentException("offerSize and bidSize must be > 0!");
 	}
+
+	// The price is guaranteed for amounts up to and including the quoted size only
+	private void checkDealAmount(double baseAmount, double availableSize, String side)
+	{
+		if(Double.isNaN(baseAmount) || baseAmount <= 0)
+			throw new IllegalArgumentException("amount must be > 0!");
+
+		if(baseAmount > availableSize)
+			throw new IllegalArgumentException("amount exceeds the " + side + " size of " + availableSize + "!");
+	}
 }
